Opening a date or date-time custom field that already holds a value often shows the picker on the wrong day or time. Only the plain Date-Time type reads its time back. The year of any value with a time attached is taken from text that still contains the time. The 12-hour AM/PM suffix is ignored, and midnight or a zero minute is treated as no value. After a rejected pick or a failed save, the next picker also opens on the rejected choice. Both pickers should open on the value actually shown, for every date type.

Today render works out the picker presets in two separate steps. First it counts the slashes in currentDate. If there are exactly two, it splits on "/" and feeds the three parts to Utils.toInt as month, day and year. Second, and only when the data type equals "Date-Time" and the text contains a colon, it takes the text after the first space, splits it on ":" and converts both halves into hour and minute. The class then treats 0 as "not set" for every part except month. getListener presets the date picker only when year > 0, month >= 0 and day > 0. showTimePicker presets the time picker only when hour > 0 and minute > 0.

Several problems follow from this. A date-time value is saved by onTimeSet as the M/D/Y text, a space, and whatever DateUtils.getTimeIn12Hours returns. For a pick of 7 March 2024 at 15:45 the value is "3/7/2024" followed by the time text, probably something like "03:45 PM". That string still has exactly two slashes, so the date step runs, but dateParts[2] is "2024 03:45 PM" rather than "2024". What Utils.toInt makes of that is probably 0 or some fallback, not 2024. Either way the year preset is unreliable for every date-time value.

The time step has its own faults. hoursAndMinute[1] is "45 PM", which again goes through Utils.toInt. The suffix is dropped even if the number survives, so the hour read back is 3 instead of 15. The "Datetime-Past" and "Datetime-Future" types never read their time back at all, because the check compares the data type with "Date-Time" only.

Then there is the zero test in showTimePicker. A midnight pick, which onTimeSet stores in the fields, gives hour 0 and minute 0. A time such as "09:00 AM" gives minute 0. In both cases the time picker falls back to its own default even though the time is known. The field comment admits the awkwardness by noting that month 0 is still valid. For hour and minute, 0 is just as valid, and the current sentinel cannot express that.

The last problem is stale presets. onDateSet and onTimeSet write the picked parts into the fields before anything is checked. If onTimeSet rejects a Datetime-Past pick that lies in the future, or a save fails, tvCustomFieldValue goes back to currentDate. The year, month, day, hour and minute fields keep the rejected pick, though, so the next tap opens the picker on a value the user never kept. The same happens on API 21 and 22 when getSelectedDateInLollipopDevices rejects a date-only pick and hands back currentDate.

The fix I want is one place that turns a stored value into presets, plus explicit flags for "date known" and "time known" instead of the zero sentinel. The parser first resets everything. It then splits the trimmed value at the first space into a date part and a time part. It parses the date part only if it splits into exactly three pieces on "/", and checks the ranges: month 1 to 12 before the shift to 0-based, day 1 to 31, year above 0. The date flag is set only when all three pass.

The time part is read only for the three date-time types, which I gather into a small helper so that onDateSet and the parser share one definition of "has a time". The hour and the minute are taken as the leading digits of the two pieces around the colon. Whatever is left of the minute piece after its digits are removed is the suffix. "PM" moves hours 1 to 11 up by twelve and keeps 12. "AM" turns 12 into 0. With no suffix the value is treated as 24-hour and must be at most 23, and any other suffix rejects the time. I read the leading digits myself rather than calling Utils.toInt on "45 PM", because I cannot count on that helper ignoring trailing letters. Capping the digit run at four characters keeps Integer.parseInt from overflowing on junk.

I considered just widening the existing condition to the three date-time types and splitting off the date part before the slash check. That fixes the year but not AM/PM, and it keeps the zero sentinel, so midnight still would not preset. It also leaves nothing callable for resetting the presets after a rejection. A single parser that can be rerun on currentDate solves all of these at once, and it replaces both inline blocks in render.

The rerun points are the places where the shown text goes back to currentDate or stays equal to it. Those are the two rejection branches in onTimeSet, the non-caching failure branch of performSaveAction, and the equality early return in onDateSet. The last one covers the Lollipop rejection, since that path returns currentDate and then leaves through that branch. For a same-date pick there, rerunning the parser yields the same values, so nothing visible changes. The success and caching paths already store the picked text as currentDate, and the fields already hold exactly those parts, so they need no rerun.

onDateSet sets the date flag when it stores a pick, and onTimeSet sets the time flag. getListener now presets on the date flag alone, and showTimePicker presets on the time flag. The three comments that describe the zero convention, the Date-Time-only readback and the minute-above-zero rule become false and need rewording. I also reword the onTimeSet comment that says render reads the time back after the space, so it names the shared parser.

Nothing that goes to the server changes. The saved text is still M/D/Y, a space and the getTimeIn12Hours output, and the date-only types still save plain M/D/Y. getSelectedDateInLollipopDevices still reads year, month and day after onDateSet has just set them, so the reset in the parser never reaches it with zeros. The range checks in onTimeSet also run after both pickers have written their parts, so they see the same inputs as before. The constructor and render keep their signatures, so the activity goes on creating the view and calling render as it does now.

Two worked examples show the difference. For a "Date-Time" field holding "3/7/2024 03:45 PM", the present lines probably leave the year unusable and at best set hour 3 with a doubtful minute, so the date picker may open on today and the time picker on 03:45 or its default. With the new parser, month is 2, day 7, year 2024, hour 15, minute 45, and both flags are true. For a "Datetime-Past" field holding "12/31/2023 12:00 AM", the present lines read no time at all and the year comes from "2023 12:00 AM". The new lines give month 11, day 31, year 2023, hour 0 and minute 0, and both pickers are preset to them.

A plain "Date-Future" value of "1/15/2024" gives month 0, day 15, year 2024 both before and after. An empty value or a dash gives no flags, and both pickers open on their defaults as they do today.

A unit test should drive the parser through render with a stubbed field. It should pin down that "12:00 AM" becomes hour 0, "12:30 PM" hour 12 and "01:05 PM" hour 13. It should check that a 24-hour "23:10" is accepted, that "25:00" and "13:00 PM" leave the time flag false, and that "13/1/2024" and "2/0/2024" leave the date flag false. Two more cases matter: after a Datetime-Future rejection in onTimeSet, the next time picker is preset to the stored time again; and a date-only type never sets the time flag even if the text happens to contain a colon.

@@ -72,14 +72,17 @@
      */
     private String currentDate = "";
     /**
-     * Last parsed or picked parts, where 0 means not set; month is 0-based as in Calendar, so 0 is
-     * still a valid month.
+     * Last parsed or picked parts; month is 0-based as in Calendar. Whether the date parts and the
+     * time parts hold a real value is tracked by hasDate and hasTime, so 0 is a valid month, hour
+     * and minute.
      */
     private int year = 0;
     private int month = 0;
     private int day = 0;
     private int hour = 0;
     private int minute = 0;
+    private boolean hasDate = false;
+    private boolean hasTime = false;
 
 
     /**
@@ -152,9 +155,8 @@
                         break;
 
                 }
-                // Presets the picker only once a date has been parsed or picked; January passes
-                // because month is checked with >= 0.
-                if(year > 0 && month >= 0 && day > 0){
+                // Presets the picker only once a date has been parsed or picked.
+                if(hasDate){
                     datePickerFragment.setDay(day);
                     datePickerFragment.setMonth(month);
                     datePickerFragment.setYear(year);
@@ -182,25 +184,9 @@
         tvCustomFieldValue.setText(fieldData);
         currentDate = fieldData;
 
-        // Parse month, day and year out of the stored date
-        if(currentDate.contains("/") && (currentDate.length() - currentDate.replaceAll("/", "").length() == 2)){
-            String[] dateParts = currentDate.split("/");
-            month = Utils.toInt(dateParts[0]) - 1;
-            day = Utils.toInt(dateParts[1]);
-            year = Utils.toInt(dateParts[2]);
-        }
-        // Only the Date-Time type reads the time back: the text after the first space is split at
-        // ':' into hour and minute. A value without a space throws ArrayIndexOutOfBoundsException,
-        // which is caught and leaves hour and minute unchanged.
-        if(customField.getData_type().equals("Date-Time") && currentDate.contains(":")){
-            try {
-                String[] hoursAndMinute = currentDate.split(" ")[1].split(":");
-                hour = Utils.toInt(hoursAndMinute[0]);
-                minute = Utils.toInt(hoursAndMinute[1]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Parse month, day and year, and for the date-time types hour and minute, out of the
+        // stored value
+        parseStoredValue(currentDate);
 
         // A read-only field or a non-editable task gets a lock icon and no click listener, so no
         // picker can open; an empty value is shown as a dash.
@@ -215,6 +201,94 @@
         }
 
         return this.view;
+    }
+
+    /**
+     * Reads the stored text back into the picker presets. The date part is M/D/Y; for the
+     * date-time types the text after the first space is the time, as hh:mm with an optional AM or
+     * PM suffix, turned into a 24-hour hour. Parts that are missing or out of range leave the
+     * matching flag false, so the picker opens on its own default.
+     */
+    private void parseStoredValue(String value){
+        hasDate = false;
+        hasTime = false;
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        String trimmed = value.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        String datePart = spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
+        String timePart = spaceIndex < 0 ? "" : trimmed.substring(spaceIndex + 1).trim();
+
+        String[] dateParts = datePart.split("/");
+        if(dateParts.length == 3){
+            int parsedMonth = leadingNumber(dateParts[0]) - 1;
+            int parsedDay = leadingNumber(dateParts[1]);
+            int parsedYear = leadingNumber(dateParts[2]);
+            if(parsedMonth >= 0 && parsedMonth <= 11 && parsedDay >= 1 && parsedDay <= 31 && parsedYear > 0){
+                month = parsedMonth;
+                day = parsedDay;
+                year = parsedYear;
+                hasDate = true;
+            }
+        }
+
+        if(!isDateTimeType(customField.getData_type()) || !timePart.contains(":")){
+            return;
+        }
+        String[] timeParts = timePart.split(":");
+        if(timeParts.length < 2){
+            return;
+        }
+        int parsedHour = leadingNumber(timeParts[0]);
+        int parsedMinute = leadingNumber(timeParts[1]);
+        if(parsedHour < 0 || parsedMinute < 0 || parsedMinute > 59){
+            return;
+        }
+        String suffix = timeParts[1].replaceAll("[0-9]", "").trim();
+        if(suffix.equalsIgnoreCase("PM") || suffix.equalsIgnoreCase("AM")){
+            if(parsedHour < 1 || parsedHour > 12){
+                return;
+            }
+            if(suffix.equalsIgnoreCase("PM")){
+                parsedHour = parsedHour == 12 ? 12 : parsedHour + 12;
+            }else{
+                parsedHour = parsedHour == 12 ? 0 : parsedHour;
+            }
+        }else if(!suffix.isEmpty() || parsedHour > 23){
+            return;
+        }
+        hour = parsedHour;
+        minute = parsedMinute;
+        hasTime = true;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the text, or -1 when it starts with no
+     * digit or with more than four of them.
+     */
+    private int leadingNumber(String text){
+        String trimmed = text.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == 0 || end > 4){
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * The types whose value carries a time after the date and which open the time picker.
+     */
+    private boolean isDateTimeType(String dataType){
+        return "Date-Time".equals(dataType) || "Datetime-Past".equals(dataType) || "Datetime-Future".equals(dataType);
     }
 
     /**
@@ -268,6 +342,8 @@
                 }else {
                     event = Constants.ActionEvent.FAILED;
                     tvCustomFieldValue.setText(currentDate);
+                    // The presets go back to the shown value instead of the failed pick.
+                    parseStoredValue(currentDate);
                 }
                 rootCustomFieldCalendar.setOnClickListener(getListener());
                 vProgress.setVisibility(View.INVISIBLE);
@@ -300,12 +376,11 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        hasDate = true;
         rootCustomFieldCalendar.setEnabled(true);
         String dataType = customField.getData_type();
 
-        if (dataType.equals("Date-Time") ||
-                dataType.equals("Datetime-Past") ||
-                dataType.equals("Datetime-Future")) {
+        if (isDateTimeType(dataType)) {
             if (view.isShown()) {
                 showTimePicker();
             }
@@ -322,8 +397,10 @@
 
             Log.e(TAG,date);
             tvCustomFieldValue.setText(date);
-            // An unchanged value sends no request and leaves the tap handler attached.
+            // An unchanged value sends no request, leaves the tap handler attached and resets the
+            // presets to the shown value, which also drops a pick rejected above.
             if (date.equals(currentDate)){
+                parseStoredValue(currentDate);
                 return;
             }
             // The listener stays removed until the save ends; every save path reattaches it.
@@ -373,6 +450,7 @@
     public void onTimeSet(TimePicker view, int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        hasTime = true;
         Log.i("Hour", "==" + hour);
         Log.i("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         Log.i("Data type", "==" + customField.getData_type());
@@ -389,6 +467,7 @@
             case "Datetime-Past":
                 if (picked.after(now)) {
                     tvCustomFieldValue.setText(currentDate);
+                    parseStoredValue(currentDate);
                     Utils.snackBar(activity, "Please select past date time", tvCustomFieldLabel, 0);
                     return;
                 }
@@ -396,6 +475,7 @@
             case "Datetime-Future":
                 if (picked.before(now)) {
                     tvCustomFieldValue.setText(currentDate);
+                    parseStoredValue(currentDate);
                     Utils.snackBar(activity, "Please select future date time", tvCustomFieldLabel, 0);
                     return;
                 }
@@ -403,8 +483,8 @@
 
         }
 
-        // The saved text is M/D/Y, a space, then the time from getTimeIn12Hours; render reads the
-        // time back only from the part after the space.
+        // The saved text is M/D/Y, a space, then the time from getTimeIn12Hours; parseStoredValue
+        // reads the time back from the part after the space, AM/PM included.
         String timeString = DateUtils.getInstance().getTimeIn12Hours(hour, minute);
         String date = (this.month + 1) + "/" + day + "/" + year;
         tvCustomFieldValue.setText(date + " " + timeString);
@@ -428,14 +508,14 @@
         return this;
     }
     /**
-     * Presets the picker to the last hour and minute only when both are above zero; a stored
-     * minute of 0, for example, leaves the picker on its own default.
+     * Presets the picker to the last parsed or picked hour and minute, midnight and a zero minute
+     * included; with no known time the picker opens on its own default.
      */
     public void showTimePicker(){
 
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setListener(this);
-        if(hour > 0 && minute > 0) {
+        if(hasTime) {
             timePickerFragment.setHour(hour);
             timePickerFragment.setMinute(minute);
         }
